Allow callers of the log transform to choose the shift offset. With shifting on, data whose minimum is at or below zero is moved up so that its minimum becomes exactly 0.001, and that value is fixed. It suits some data scales and not others. For very small measurements, the shift swamps the differences between values. For large values, callers may want a different floor. Callers should be able to give their own positive offset. Calls that exist today must keep exactly their current results, and an offset that is not positive or not finite should be rejected with a clear message.

Today `logTrans(double[] x, boolean shift)` does two things. When `shift` is set, it finds the minimum with `Descriptive.min(x)`. If that minimum is at or below zero, it adds `Math.abs(xmin)+0.001` to every value through `add`, which leaves the minimum at 0.001. It then takes the natural log of each element with `ArrayUtil.log`. The one-argument `logTrans(x)` passes `false`, so it never shifts. The weak point is the literal 0.001: it is the only knob in the transform, and nobody can reach it.

That constant sets the log of the smallest value to about -6.9078, whatever the data looks like. Take x = {-1e-6, 1e-6} with shift on. The current code adds 0.001001, which gives {0.001, 0.001002}, and the logs are about -6.9078 and -6.9058. Two values that are as far apart as they could be on their own scale end up almost equal after the transform. With an offset of 1e-7 the same input is shifted by 1.1e-6 to {1e-7, 2.1e-6}, and the logs are about -16.118 and -13.074, so the spread survives. For data in the thousands the problem runs the other way: 0.001 puts the minimum many orders of magnitude below everything else, and that one point becomes an extreme outlier in log space. The right floor depends on the data, and the caller knows the data.

The options I see all live in the method itself. I could make the literal a mutable static field, but that is global state that quietly changes every other caller's results. That is a poor fit for a utility class made only of static, side-effect-free functions. I could compute the offset from the data, say as a fraction of the range. That guesses on the caller's behalf, and it also changes the output of the existing two-argument call, which the test pins to log(0.001) and log(2.001). The plainest choice is a third parameter. I add `logTrans(double[] x, boolean shift, double offset)` with the real body, and make the two-argument form delegate with a named public constant `DEFAULT_LOG_SHIFT` set to 0.001. The constant lets callers who want "the default, but explicitly" write it without copying a magic number.

Validation belongs in the new method. An offset of zero would give log(0) = -Infinity for the minimum, and a negative offset would push the minimum below zero and give NaN. NaN and infinities make no sense as a floor either. I throw an `IllegalArgumentException` when `!(offset > 0)` or `Double.isInfinite(offset)`. The negated comparison catches NaN as well. I check the offset before looking at `shift`, so a bad argument fails the same way whether or not it would have been used. The default path always passes 0.001, so no existing call can hit this.

The shift arithmetic stays the same apart from the source of the offset: `x = add(x, Math.abs(xmin) + offset)`. So the note about the minimum moving to the offset still holds. The existing comment spells out 0.001 and a worked example with 2.001, which would become misleading. I move that explanation into a Javadoc on the new method, worded in terms of `offset`, with an example of a minimum of -2 and an offset of 0.5 adding 2.5. I keep the remark that `add` returns a new array, so the caller's array is not changed.

Existing results do not change. For {-1, 1} with shift on, the two-argument call now reaches the new method with offset 0.001, adds 1.001 as before, and returns log(0.001) and log(2.001). For {1, 2} without shift, the offset is checked, found valid and ignored, and the result is {0, log 2}. The one-argument form still delegates with `false`, so its chain just gets one more hop. When the minimum is positive, nothing is added with any offset, which is the same condition as before.

Some edge cases stay as they are today. An all-positive array is never shifted, even when a large offset is given, because the offset only defines where a non-positive minimum is moved to. What `Descriptive.min` does with an empty array is still up to that method. Presumably the log of an empty array is empty when no shift is requested.

Tests should pin down four things. A custom offset should move the minimum to exactly that value: {-1, 1} with offset 0.5 should give log(0.5) and log(2.5). Offsets of 0, -1, NaN and positive infinity should each throw. The three-argument call with `DEFAULT_LOG_SHIFT` should equal the two-argument call. And an all-positive input should give the same output whatever offset is passed.

@@ -5,6 +5,12 @@
 import se.belbezo.math.common.ArrayUtil;
 
 public class StatUtil {
+    /**
+     * Value that the minimum is moved to when logTrans shifts data whose minimum is at or below 0
+     * and no other offset is given.
+     */
+    public static final double DEFAULT_LOG_SHIFT = 0.001;
+
     /**
      * For example, {1, 2, 3} gives {1, 3, 6}. An empty array throws on x[0], and sums wrap on int
      * overflow.
@@ -97,12 +103,27 @@
         return logTrans(x, false);
     }
     public static double[] logTrans(double[] x, boolean shift) {
+        return logTrans(x, shift, DEFAULT_LOG_SHIFT);
+    }
+
+    /**
+     * Natural log of each value. With shift set and a minimum at or below 0, every value is first
+     * moved up so that the minimum becomes offset and every log is finite; for example, a minimum
+     * of -2 with offset 0.5 adds 2.5. The offset should suit the scale of the data, since it sets
+     * the log of the smallest value. Without shift, or with a positive minimum, nothing is added,
+     * but offset is still checked.
+     *
+     * @throws IllegalArgumentException if offset is not a finite value above 0
+     */
+    public static double[] logTrans(double[] x, boolean shift, double offset) {
+        if (!(offset > 0) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite and above 0: " + offset);
+        }
         if (shift) {
             double xmin = Descriptive.min(x);
-            // Shifts so the minimum becomes 0.001 and every log is finite; for example, a minimum
-            // of -2 adds 2.001. add returns a new array, so the caller's x is untouched.
+            // add returns a new array, so the caller's x is untouched.
             if (xmin <= 0) {
-                x = add(x, Math.abs(xmin)+0.001);
+                x = add(x, Math.abs(xmin) + offset);
             }
         }
         x = ArrayUtil.log(x);
